The app lock tests leave gaps. In mode 0 nothing is checked between 60 s and 121 s away, so a limit that is much too short would pass. No test covers several short absences, time spent in front, or moving from one activity to another, none of which should open the unlock screen. The settings screen is only opened with a password already stored, never without one. The tests also leave `app_lock_mode` stored after they finish. Please cover these cases, keep every existing check, and leave neither lock key behind.

The return test checks mode 0 with two durations: 60 s away starts nothing, and 121 s away starts `AppLockOpenActivity`. Those two values leave a wide range open. A helper that locked after 90 s would satisfy both assertions, although it would ask for the password half a minute too early. I want a value just below two minutes, so I add 119 s between the existing two. A 90 s limit then fails at 119 s, while a limit of two minutes passes all three.

The second gap is what counts as time away. The clock could wrongly run from the first departure, or it could include the time the user spends in the app. With the current sequence of 60 s and then 121 s, the second absence is long enough to lock by itself, so a helper that added the first 60 s to it would still pass. The 119 s step exposes such a sum too, but a failure there could equally mean a wrong limit.

For that reason I give absences a case of their own. It leaves for 60 s, lets 300 s pass while the activity is in front, and leaves again for 61 s. Both returns must start nothing. A helper that sums absences reaches 121 s on the second return and locks, and one that measures from the first departure sees 421 s and locks too. One that measures only the latest absence sees 61 s and stays quiet, which is the behaviour I want to pin down.

The third gap is navigation. Every existing return follows the only activity going to the background, so nothing shows that opening another activity is different from leaving the app. Mode 1 is the strict setting for this, because even 1 s away locks there. If the helper looked at each activity separately, a user in mode 1 would meet the unlock screen whenever they came back from a second activity.

To model that, the order of the lifecycle calls matters. Android pauses the first activity, brings the second to the front, and only then stops the first. On the way back, the first is restarted before the second is stopped. I follow that order with two `HostActivity` controllers, so at least one activity is started at every moment. Calling `leaveAndReturn` on the first would be simpler, but if it ran before the second opened, it would leave a moment with nothing started, and that is a real departure.

After the way back nothing may have been started, even though 300 s passed while the first activity was stopped. I then destroy the second activity and leave the first for 1 s, which must start the unlock screen. Without that last step, the case would also pass if the lock had simply stopped working, or if the helper still held the second activity as started. `AppLockHelper` probably tracks started activities, which is what this case relies on, but that has to be confirmed by running it.

These cases all need the same preparation: a registered helper, a stored password and mode, an open activity, and any start from the setup drained. At present that sits inline at the top of the return test. I move it into a private function that takes the mode and returns the controller. Draining matters most in mode 1, where opening the first activity may itself start the unlock screen, and a leftover start would be mistaken for the result of the next return.

I considered splitting the existing return test by mode, but I keep it as one sequence. It changes `app_lock_mode` from 0 to 1 and later removes the password while the same activity and helper live on. That shows that both keys take effect on the next return without a new registration, and separate tests with fresh setups would lose it. So its assertions stay, and only the 119 s one joins them.

The settings screen needs its other starting state. The existing test stores a password before opening `AppLockActivity`, so the switch starts checked, and the screen is only seen without a password after the switch has been turned off. The new case opens it with nothing stored and expects an unchecked switch, the same toast when editing the password, and `PasswordSetActivity` when the switch is clicked. It also asserts that `app_lock_password` is still null afterwards, because asking for a password must not store one.

The cleanup is incomplete as well. `unlock` removes only `app_lock_password`, so the return test and the settings test both finish with `app_lock_mode` stored as 1. With the extra cases it is better that none of them depends on the order they run in. Removing both keys in the `@After` solves that, and the file's header comment has to say so. It also speaks of "the second test", which no longer fits once there are two settings tests.

Finally, the store has to be initialised before any key is touched, and each test does that itself today. I put the `MMKV.initialize` call into a `@Before` method, so a new case cannot forget it. That method uses a block body because `initialize` probably returns a value, and JUnit requires void setup methods. The change stays within the tests, so the lock itself behaves as before.

@@ -2,9 +2,9 @@
  * Tests the app lock through the app's lifecycle. AppLockHelper is registered on the Robolectric
  * application, a password and mode are stored through ConfigManager, and a HostActivity is sent to
  * the background and brought back with the system clock moved forward in between. The activity
- * started on return is read from the shadow. The second test drives AppLockActivity's switch and
- * mode row and reads the stored keys back. The @After removes the password, so later tests start
- * unlocked.
+ * started on return is read from the shadow. The settings tests drive AppLockActivity's switch and
+ * mode row and read the stored keys back. The @After removes the password and the mode, so later
+ * tests start unlocked and with no mode stored.
  */
 package com.solnevik.lovinlife.page.lock
 
@@ -17,8 +17,10 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,16 @@
 @Config(application = BaseApp::class)
 class AppLockOnReturnTest {
 
+    @Before
+    fun openStore() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+    }
+
     @After
-    fun unlock() = ConfigManager.remove("app_lock_password")
+    fun unlock() {
+        ConfigManager.remove("app_lock_password")
+        ConfigManager.remove("app_lock_mode")
+    }
 
     /**
      * Stops the activity, moves the clock forward by away, and brings it back. Returns the class
@@ -54,19 +64,24 @@
         return shadowOf(get()).nextStartedActivity?.component?.className
     }
 
-    @Test
-    fun lockShownOnReturnAsTheModeSays() {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.initialize(app)
-        AppLockHelper().registerLifecycleCallbacks(app)
+    /** Registers a new helper, stores a password and the mode, and opens an activity. */
+    private fun openWithLock(mode: Int): ActivityController<HostActivity> {
+        AppLockHelper().registerLifecycleCallbacks(RuntimeEnvironment.getApplication())
         ConfigManager.put("app_lock_password", "135790")
-        ConfigManager.put("app_lock_mode", 0)
+        ConfigManager.put("app_lock_mode", mode)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup()
         // Drains any start made during setup, so only a start caused by a later return is read.
         shadowOf(activity.get()).nextStartedActivity
+        return activity
+    }
 
-        // In mode 0, 60 s away starts nothing, while 121 s starts the unlock screen.
+    @Test
+    fun lockShownOnReturnAsTheModeSays() {
+        val activity = openWithLock(0)
+
+        // In mode 0, 60 s or 119 s away starts nothing, while 121 s starts the unlock screen.
         assertNull(activity.leaveAndReturn(Duration.ofSeconds(60)))
+        assertNull(activity.leaveAndReturn(Duration.ofSeconds(119)))
         assertEquals(AppLockOpenActivity::class.java.name, activity.leaveAndReturn(Duration.ofSeconds(121)))
 
         ConfigManager.put("app_lock_mode", 1)
@@ -78,8 +93,32 @@
     }
 
     @Test
+    fun shortAbsencesAndTimeInFrontDoNotAddUp() {
+        val activity = openWithLock(0)
+        assertNull(activity.leaveAndReturn(Duration.ofSeconds(60)))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(300))
+        assertNull(activity.leaveAndReturn(Duration.ofSeconds(61)))
+    }
+
+    @Test
+    fun movingBetweenActivitiesIsNotLeaving() {
+        val first = openWithLock(1)
+        // As on a device, the next activity is in front before the previous one is stopped.
+        first.pause()
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup()
+        first.stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(300))
+        second.pause()
+        first.restart().start().resume()
+        second.stop().destroy()
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+
+        // With the second activity gone, leaving the first one is leaving the app.
+        assertEquals(AppLockOpenActivity::class.java.name, first.leaveAndReturn(Duration.ofSeconds(1)))
+    }
+
+    @Test
     fun settingsPickTheModeAndTurnTheLockOff() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
         ConfigManager.put("app_lock_password", "135790")
         ConfigManager.put("app_lock_mode", 0)
         val activity = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
@@ -97,4 +136,18 @@
         lock.performClick()
         assertEquals(PasswordSetActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun settingsOpenWithTheLockOffWithoutAPassword() {
+        val activity = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
+        val lock = activity.findViewById<CompoundButton>(R.id.app_lock)!!
+        assertFalse(lock.isChecked)
+        activity.findViewById<View>(R.id.edit_password)!!.performClick()
+        assertEquals("请先开启应用锁", ShadowToast.getTextOfLatestToast())
+
+        // The switch only asks for a password, it stores none itself.
+        lock.performClick()
+        assertEquals(PasswordSetActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(ConfigManager.getString("app_lock_password", null))
+    }
 }
